A live fragment has no way to say "do this once my injected members are ready". The only state kept is private, and it turns true before injection has happened, so work requested on a fresh fragment either runs too early against unset members or has to be remembered by hand. Let fragments hand over such work at any time and have it run exactly once, in order, when injection is complete.

Today `injectOnce` sets `injected` to true, fetches the component and calls `onFragmentCreated`, and that is the end of it. Nothing tells the fragment that its members are now filled. The flag cannot serve as that signal even if I expose it: the comment beside it says it is set before injecting so that a reentrant call returns early, so during injection it already reads true while members may still be unset. `LiveMatchDetailsFragment2` extends this class and is also a `SportTabPage`, so a container probably talks to it before it is attached, which is when this gap matters.

I want a method for subclasses that takes a `Runnable` and either runs it now or holds it until injection is done. The simpler alternative is an empty overridable hook called at the end of `injectOnce`. It covers work known in advance, but anything requested by a setter before attach would still need its own field to remember the request and its own check for which side of injection it is on. Keeping the queue next to the injection call solves that once. I leave `injected` with its present meaning, because moving its assignment would break the reentrancy protection, and I add a second flag that turns true only at the end.

Take a fragment that is constructed and immediately asked to do something with an injected member. Under the present lines the member is null at that point, because `onFragmentCreated` has not run, and `injected` is still false. With the new method the action goes into the queue and runs right after `onFragmentCreated` returns. If the same request comes after injection has finished, the action runs at once, before the method returns.

Order needs some care. If A and B are queued and A itself requests C, running C immediately would put it ahead of B. So I take actions from the queue one at a time and set the finished flag only after the queue is empty; C is then appended and the order is A, B, C. A request made from inside injection is queued as well, since the flag is still false. If an action throws, the exception propagates out of `injectOnce` and later actions stay unrun, which I accept because swallowing it would hide a real bug. A null action fails in both cases, through `ArrayDeque.add` or through the call to `run`. There is no locking, so the method is for the main thread, and its comment should say so.

With nothing queued the loop ends on its first poll, so existing fragments get the same injection as now. A test should pin four things: an action given before injection sees its members set, one given afterwards runs synchronously, the nested case gives A, B, C, and a second `injectOnce` call repeats none of them.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.hilt.viewmodel.HiltViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class HiltFragment extends BaseLiveFragment implements GeneratedComponentManager<Object> {
 
@@ -95,6 +98,10 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    // Unlike injected, turns true only after injection is done and the queued actions have run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -137,5 +144,28 @@
         injected = true;
         MatchDetailsFragmentListener liveMatchDetailsFragment = (MatchDetailsFragmentListener) generatedComponent();
         liveMatchDetailsFragment.onFragmentCreated(UnsafeCasts.<LiveMatchDetailsFragment2>unsafeCast(this));
+
+        // Polled one at a time, so an action queued by a running action still gets its turn, after
+        // those queued before it.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment are set: immediately if injection
+     * has finished, otherwise at the end of it, in the order the actions were given.
+     *
+     * <p>
+     * May be called at any time, also before the fragment is attached, but only on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
     }
 }
